A deepslate stalactite, and each stone variant built on it, is checked for support only when a living entity places it or when a neighbour changes. A stalactite put in the air any other way stays floating until something next to it changes. That includes a dispenser, a `/setblock` or `/fill` command, or a structure. The support check should run whenever one of these blocks appears in the world, however it got there. It should not rerun when the block only switches between its own `BLOCKSTATE` variants.

Right now the support check runs from two hooks. `m_6861_`, the neighbour-change hook, calls `StalactiteCheckProcedure.execute` whenever anything next to the block changes. `m_6402_`, the placed-by hook, does the same, and takes a `LivingEntity` and an `ItemStack`. Its comment says the check runs on placement so that an unsupported stalactite does not linger. That is the intent, but the hook only fires when an entity places the block from an item.

That is the gap. A dispenser, a `/setblock` or `/fill` command, a structure, or any other code that calls `setBlock` never reaches `m_6402_`. Take a stalactite put by command at a position with air above it. Today the support check never runs. The block hangs there with nothing holding it, because `m_6861_` is also silent until some neighbour changes. So the promise in the comment, that an unsupported stalactite placed without support does not stay, holds only for hand placement.

The hook that fires for every way a block enters the world is `m_6807_`, the on-place callback. It receives the new state, the level, the position, the old state and a moving flag. I am moving the check there and dropping `m_6402_`. Hand placement also goes through `setBlock`, so the new hook covers it as well. Keeping both hooks would only run the same check twice for a player-placed stalactite.

There is one case I have to guard against. `m_6807_` fires on every state change at the position, including a change from one `BLOCKSTATE` value to another of the same block. The support procedure probably adjusts neighbouring stalactites or their variants. Rerunning it on every variant switch would be wasted work at best, and at worst it could loop back on itself. So the check runs only when `oldState.m_60734_()` differs from `blockstate.m_60734_()`, that is, when a different block was there before. A change from air, stone, or another speleothem kind counts as new. A change from variant 1 to variant 4 of this same block does not.

Some examples. A player places a stalactite under a stone ceiling: old state air, new block this one. Today `m_6402_` checks it; afterwards `m_6807_` checks it, with the same outcome. A command puts one under open air: today nothing runs and it floats. Afterwards the block differs from air, the check runs, and the procedure breaks it with its drop, as it already does when the support above is lost. The block changes from `BLOCKSTATE` 2 to 5: the block is unchanged, so the check is skipped.

I do not call `super` in the new method. The parent stalagmite class may well hook placement with its own stalagmite check, which must not run for a hanging block. The base implementation does nothing that this block needs. The imports of `LivingEntity` and `ItemStack` served only the old signature, so they go. The other stone stalactites extend this class and inherit the new hook unchanged. Any of them calling `super.m_6402_` would still compile against the base chain. The neighbour-change hook and its comment stay as they are. The class comment's list of overrides still reads true, since the support checks are still what is overridden.

A test should place a stalactite by `setBlock` with air above it and expect the position to be empty afterwards. It should place one under solid stone the same way and expect it to remain. It should also switch an existing stalactite's `BLOCKSTATE` and confirm the block is untouched and the check did not fire again. Placing by hand should still behave exactly as before.

@@ -4,8 +4,6 @@
 import net.mcreator.simple_speleothems.procedures.StalactiteWaterDripProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,10 +48,14 @@
 	}
 
 	@Override
-	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
-		// The check also runs on placement, or a stalactite placed without support would stay
-		// until a neighbour changed.
-		StalactiteCheckProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		// The check also runs whenever the block appears, however it was put there (by hand, a
+		// dispenser, a command or a structure), or a stalactite placed without support would stay
+		// until a neighbour changed. Only a change from another block counts, so switching
+		// between BLOCKSTATE variants of this block does not rerun it.
+		if (oldState.m_60734_() != blockstate.m_60734_()) {
+			StalactiteCheckProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
